The shared StaticLayout helper always lays text out from offset 0, with no extra line spacing, a spacing multiplier of 1 and no indents, and its own comment says callers cannot change any of this. Any text that needs looser or tighter leading, per-line indents (for example around a floating image) or only part of a character sequence cannot use the helper today. Callers should be able to pass a start offset, line spacing and left and right indents, with the same input checks the helper already applies. Existing calls must behave exactly as they do now.

The current createStaticLayout takes the text, a paint, a width, an end offset and a long tail of direction, alignment, ellipsizing and line-breaking settings, then builds a StaticLayout.Builder with StaticLayout.Builder.obtain(text, 0, end, paint, width). Three things are fixed inside the method rather than chosen by the caller: the start offset is always 0, setLineSpacing is always called with 0.0f and 1.0f, and setIndents is always called with null, null. The comment above the spacing call says as much: "callers cannot change either".

That is a real gap. Spacing and indents are ordinary text-styling needs. A paragraph with a line-height setting needs a multiplier other than 1 or a non-zero extra, and text that flows around something needs per-line indents. A caller who needs either must currently skip this helper and rebuild the whole API-level-dependent setup by hand, including the API 28, 33 and 35 branches. That is exactly the duplication the helper exists to prevent. The fixed start offset is the same kind of limitation. The method even fails with "invalid start value" when end is negative, which shows that a start/end pair was the natural shape of the check all along.

I plan to add an overload that takes everything the existing method takes plus start, lineSpacingExtra, lineSpacingMultiplier, leftIndents and rightIndents. The existing fifteen-argument method then becomes a one-line delegation that passes start 0, extra 0.0f, multiplier 1.0f and null for both indent arrays, which are exactly the values it hard-codes today. Existing callers, such as the Android test that builds a layout of "Hello" with width 200 and end 5, keep the same signature and get the same builder calls.

I prefer an overload to changing the existing signature because callers across the program already pass the fifteen positional arguments, and inserting parameters into that list would break all of them silently or loudly. A small options object is the other obvious route, but nothing else in this file works that way. Every helper here is a flat static method, and a new type would be out of place for five extra values. The new overload has twenty parameters in a different order (start and end come right after text, before the paint), so the two signatures cannot be confused by overload resolution. They differ in arity as well as in types.

The parameter order in the new method mirrors StaticLayout.Builder.obtain, so text, start, end, paint and width read in the order the platform uses. The spacing and indent values go at the end, grouped together, because they are the optional styling part of the call.

Validation needs care, because the old behaviour for bad input must not shift for existing callers. Today the checks are: end < 0 fails with "invalid start value", then end < 0 or end > text.length() fails with "invalid end value", then maxLines, width and ellipsizedWidth each fail when negative. In the new method the first check becomes start < 0 || start > end with the same "invalid start value" message. The second stays end < 0 || end > text.length() with "invalid end value". For any call through the old signature start is 0, so start > end is exactly end < 0. A caller passing end -1 therefore still reaches Preconditions.fail("invalid start value") first, just as now. Preconditions.fail probably throws, so the later checks matter only if it does not, and in that case the same second message still follows. For the new overload the first check also covers a reversed range. Start 3 with end 2 on "Hello" is reported as an invalid start instead of reaching the builder.

The spacing values get their own check. StaticLayout computes line height as the font height scaled by the multiplier plus the extra. A NaN or infinite value in either one poisons every line's metrics, and the resulting layout has unusable heights rather than failing cleanly. So after the existing ellipsizedWidth check I add two checks, one for lineSpacingExtra and one for lineSpacingMultiplier. Each fails through Preconditions.fail with a message in the same "invalid ... value" form the other checks use. I deliberately do not reject negative values. A negative extra is the normal way to tighten leading, and the platform accepts it, so rejecting it would remove a legitimate use. The defaults 0.0f and 1.0f pass both checks, so the delegating path never hits them.

The indents need one decision beyond passing them through. StaticLayout.Builder.setIndents keeps the arrays it is given, and the built layout keeps consulting them when it reports line positions, not only while it breaks lines. If the caller later reuses or mutates an array, an already-built layout would quietly change its answers. The method therefore clones each non-null array before handing it to the builder. Null stays null and still means no indent on that side, which is what the old setIndents(null, null) call expressed. Cloning costs one small array copy per call, and only when the caller passes indents, so the default path allocates nothing extra.

The comments must follow the code. The javadoc on the old method says "end is the end offset: the text always starts at 0". That is still true of that method, but it should also say that spacing and indents are fixed there and point to the overload. The new method gets its own javadoc describing start and end, how the extra and the multiplier combine, and what the indent arrays mean, including the platform rule that the last entry applies to any lines beyond the array. The comment stating the range rules becomes "start must lie in 0..end and end in 0..text.length()". The comment above setLineSpacing currently claims callers cannot change spacing or indents. That becomes false, so it is replaced with one that says both come from the caller and why the indent arrays are copied.

Here is a concrete case. With text "Hello", end 5 and width 200 through the old signature, the builder today receives obtain("Hello", 0, 5, paint, 200), setLineSpacing(0.0f, 1.0f) and setIndents(null, null). Through the delegation it receives exactly the same three calls, along with the same direction, alignment, break strategy and API-level branches. Through the new overload with start 2, end 5, extra 4.0f, multiplier 1.5f and leftIndents {10}, the builder receives obtain("Hello", 2, 5, paint, 200), so only "llo" is laid out. It also receives setLineSpacing(4.0f, 1.5f) and a copy of {10} as the left indents, which applies to every line because the single entry repeats.

The rest of the builder setup is untouched: text direction, alignment, max lines, ellipsize, include-pad, break strategy, hyphenation, justification and the three version branches. Their order relative to setLineSpacing and setIndents stays as it is, so the line-break config on API 33 and the API 28 and 35 hooks see the builder in the same state as before, apart from the caller-chosen values.

A test should check that the old signature still builds the same layout for "Hello" and fails the same way for end -1. For the new overload it should check that start 2, end 5 yields a layout whose text range starts at 2. It should check that a multiplier of 2 produces taller lines than the default for multi-line text, and that a left indent shifts getLineLeft for the first line. It should check that mutating the passed indent array after building does not change the layout. Finally, it should check that start greater than end, and a NaN extra or multiplier, reach the failure path with "invalid start value", "invalid lineSpacingExtra value" and "invalid lineSpacingMultiplier value" respectively.

@@ -364,12 +364,24 @@
     }
 
     /**
-     * end is the end offset: the text always starts at 0.
+     * end is the end offset: the text always starts at 0. Lines get no extra spacing, a spacing
+     * multiplier of 1 and no indents; the overload below takes all of these from the caller.
      */
     public static StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        // end must lie in 0..text.length(), and maxLines, width and ellipsizedWidth must not be
-        // negative.
-        if (end < 0) {
+        return createStaticLayout(text, 0, end, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, justificationMode, includePadding, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, 0.0f, 1.0f, null, null);
+    }
+
+    /**
+     * Lays out text from start to end. Each line's height is scaled by lineSpacingMultiplier and
+     * then lineSpacingExtra is added; both must be finite, and a negative extra tightens lines.
+     * leftIndents and rightIndents give the indent in pixels for each line, the last entry applying
+     * to any lines after it; null means no indent on that side. The indent arrays are copied, so
+     * changing them afterwards does not affect the returned layout.
+     */
+    public static StaticLayout createStaticLayout(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, float lineSpacingExtra, float lineSpacingMultiplier, int[] leftIndents, int[] rightIndents) {
+        // start must lie in 0..end and end in 0..text.length(); maxLines, width and
+        // ellipsizedWidth must not be negative.
+        if (start < 0 || start > end) {
             Preconditions.fail("invalid start value");
         }
         if (end < 0 || end > text.length()) {
@@ -384,19 +396,25 @@
         if (ellipsizedWidth < 0) {
             Preconditions.fail("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            Preconditions.fail("invalid lineSpacingExtra value");
+        }
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)) {
+            Preconditions.fail("invalid lineSpacingMultiplier value");
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
         builder.setTextDirection(textDirection);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
         builder.setEllipsize(ellipsize);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        // Line spacing is fixed at no extra space with a multiplier of 1, and indents are cleared;
-        // callers cannot change either.
-        builder.setLineSpacing(0.0f, 1.0f);
+        // Line spacing and indents come from the caller. The builder keeps the indent arrays and
+        // the layout reads them after it is built, so they are copied first.
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePadding);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents(null, null);
+        builder.setIndents(leftIndents == null ? null : leftIndents.clone(), rightIndents == null ? null : rightIndents.clone());
         builder.setJustificationMode(justificationMode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LayoutApi28.apply(builder);
